Pressing the system back key on the address form closes it at once, even when the user has typed a name, phone or detail, ticked the default box or picked a place. One accidental press loses all of that. Back should warn that the content is unsaved and leave only on a second press within a couple of seconds. An untouched form should still close on the first press.

The form keeps its contents only in its views and in the two pick fields, mSuggestionInfo and mPoiInfo. The end of initViews finishes setting the views and remembers nothing about how they started, and getParam only copies the current values out. So nothing here can tell an untouched form from a half-filled one. I also see no back handling at this point in the class, so the inherited behaviour applies, which for an activity normally means finishing straight away.

I need a starting point to compare with. Comparing each view with the matching AddressInfo field is possible, but it would repeat the null-to-empty rules used when filling the views, and it would give a false warning if a view altered the text it was given. Reading the views back once, as the last step of initViews, avoids both. It also covers a form opened without an AddressInfo, because its starting point is simply whatever the views show then. The text alone is not enough, though: a newly picked place can carry the same name as the old one with different coordinates. A non-null mSuggestionInfo or mPoiInfo therefore counts as a change by itself.

For the warning I prefer a toast and a second press over a confirmation dialog. This screen already talks to the user through showToast, and this needs no new imports or layout. The window is 2000 ms. The last warning time starts at 0, so the first press on a changed form always warns on any sanely set clock, and a press that comes later than the window warns again.

Take an edit form that opens with the name "Li" and the box unticked. The user changes the name to "Li Na" and presses back. Today the screen closes and "Li Na" is gone. With the new behaviour the stored form text begins with "Li", the current one with "Li Na", so the toast appears and the screen stays. A second press 800 ms later leaves, while one 5000 ms later shows the toast again. If the user restores the name to "Li" and has picked no place, the texts match and one press closes the screen, as it does for a form nobody touched.

Submitting should not be affected as long as success closes the screen with finish() and not through the back key. The back arrow in the title bar belongs to LKTitleBarActivity; whether it goes through onBackPressed still has to be checked, and if it calls finish() directly it will keep closing without a warning. AddressTest already obtains this activity for both adding and editing, and the class name and its launch stay as they are. Tests should pin down an untouched form closing on one press, a changed field warning first, a pick with an identical name warning too, and a second press inside the window leaving.

@@ -66,6 +66,15 @@
     private PoiInfo mPoiInfo;
     private RelativeLayout address_view;
     private TextView address_detail_tv;
+	/**
+	 * Longest gap in milliseconds between two back presses that still leaves a changed form.
+	 */
+	private static final long BACK_INTERVAL = 2000;
+	/**
+	 * What the form showed once initViews had filled it, in the format of readForm.
+	 */
+	private String mInitialForm;
+	private long mLastBackTime;
 
 
 
@@ -233,6 +242,36 @@
 				mCB.setChecked(false);
 			}
 		}
+		mInitialForm = readForm();
+	}
+
+	/**
+	 * Joins everything the form shows into one string, used only to detect changes.
+	 */
+	private String readForm() {
+		return name.getText().toString() + "\n" + tel.getText().toString() + "\n"
+				+ address_detail_tv.getText().toString() + "\n"
+				+ address.getText().toString() + "\n" + mCB.isChecked();
+	}
+
+	/**
+	 * A picked place counts as a change even if its name equals the one shown before, because its
+	 * coordinates may differ.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSuggestionInfo != null || mPoiInfo != null
+				|| !readForm().equals(mInitialForm);
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (hasUnsavedChanges() && now - mLastBackTime > BACK_INTERVAL) {
+			mLastBackTime = now;
+			showToast("内容尚未保存，再按一次退出");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void getParam() {
